When a position's instrument or market entry is missing, its row in the perpetual positions list leaves the price, PnL and ROE fields untouched, so a reused row can show another position's figures. Such rows should clearly show that these values are unavailable, because a wrong profit figure is misleading.

At the end of the bind, the price, PnL and ROE views are filled only through updateItem, which runs only when the instrument is known and mPerpMarketHashMap has an entry for its instrumentKey. If either lookup gives null, nothing happens at all. Row holders in this kind of list are recycled, so "nothing happens" does not mean blank: the views keep whatever the previous position wrote there, including its colour.

Take a holder that last showed a PnL of +20 in the up colour and is now bound to a position whose instrument has no market entry. Under the present lines the inner check fails and the row still reads +20, now beside a different position. With the new lines the same bind takes the else path, and the index price, the converted PnL, the PnL and the ROE all read "--". A null instrument ends the same way, since the market lookup then yields null too. When both are present, updateItem gets the same arguments as before.

I prefer a placeholder to zero, because 0 is a legitimate PnL and would hide the missing data. Hiding the views would shift the row and need a matching restore on the normal path. Text alone is not enough either: "--" in a profit or loss colour still hints at a result, so PnL and ROE take the current text colour of indexPriceValue. That view is probably never tinted by profit or loss, which makes it a neutral source that follows the theme; this is worth confirming against the layout. The unit label does not depend on market data, so I set it here as well, and a fresh row is still labelled properly.

The comment above the check says the views are not written in this case, so it has to change too. A test should bind one holder to a position with market data and then to one without, and check all four texts and both colours, once for a missing instrument and once for a missing market entry. It should then bind the first position again and see real figures return. A placeholder row recovers on its next bind, so whether arriving market data triggers one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solsalio.common.future.assets.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -98,13 +99,14 @@
             holder.setText(R.id.indexPriceTitle, context.getString(R.string.market_last_price))
         }
 
-        // Without both the instrument and its market entry, the price, PnL and ROE views are not
-        // written in this bind.
-        if (instrument != null) {
-            val perpMarket: MarketData? = mMarketManager.mPerpetualManager.mPerpMarketHashMap[instrument.instrumentKey]
-            if (perpMarket != null) {
-                updateItem(holder, item, instrument, perpMarket)
-            }
+        // Without both the instrument and its market entry, the price, PnL and ROE views show
+        // placeholders, so a recycled row does not keep another position's figures.
+        val perpMarket: MarketData? =
+            instrument?.let { mMarketManager.mPerpetualManager.mPerpMarketHashMap[it.instrumentKey] }
+        if (instrument != null && perpMarket != null) {
+            updateItem(holder, item, instrument, perpMarket)
+        } else {
+            showMarketUnavailable(holder)
         }
     }
 
@@ -178,6 +180,18 @@
         holder.setText(R.id.itemPositionUPLUnit, context.getString(R.string.perpetual_position_upl) + "(USDT)")
     }
 
+    /** Shows "--" in the market-dependent views, without a profit or loss color. */
+    private fun showMarketUnavailable(holder: BaseViewHolder) {
+        val neutralColor = holder.getView<TextView>(R.id.indexPriceValue).currentTextColor
+        holder.setText(R.id.indexPriceValue, "--")
+            .setText(R.id.itemPositionUPLRateValue, "--")
+            .setText(R.id.positionPNLValue, "--")
+            .setText(R.id.itemPositionROEValue, "--")
+            .setTextColor(R.id.positionPNLValue, neutralColor)
+            .setTextColor(R.id.itemPositionROEValue, neutralColor)
+            .setText(R.id.itemPositionUPLUnit, context.getString(R.string.perpetual_position_upl) + "(USDT)")
+    }
+
     /**
      * The UPL unit id is added before bindViewClickListener so that the listener wiring for this
      * holder includes it.
